The trainer profile test follows an edit only as far as the trainer. A member visits the trainer's home once, while it still holds the seeded profile, and never comes back. If the edited nickname, comment, location, tags or picture value never reached members, the test would still pass, although members are the people a profile is written for. Only the first tag is ever tapped, too. The test should have the member return after the edit, find the new profile and picture value, and reach search from every tag shown. All present checks should stay.

The scenario starts with a member who logs in, searches, opens the trainer's home and sees the seeded nickname, comment, location and tag. The trainer then logs in and edits the profile. From that moment every check is made as the trainer: userDetail is called with the token held in the preferences after the trainer's login, and the home that is asserted is the one opened from the trainer's own drawer header. The member never appears again.

That leaves a gap in exactly the direction that matters. A trainer changes a profile so that members see the change. If the answer given to a member were stale, or lacked a field that the trainer's own answer carries, nothing in the present flow would notice. The member's one visit ends with pause, stop and destroy before the trainer has logged in.

The tags have a similar gap. The present check asks for the clickable spans over positions 0 to 1 of the tag text and clicks the first one. That can only ever reach the tag at the very start. The edited profile has two tags, and the second is compared as text but never tapped. A span with wrong bounds, or one that always carries the first tag, would pass.

The most direct remedy is to let the member make the same trip twice. The login, the search, the single-row wait, the intent that search started, the two waits on nickname and location and the teardown are all needed again, and only the expected values differ. I move that trip into one method, visitFromSearch, which takes the nickname, comment, location and tags. Copying some twenty lines would work too, but the ordering inside them is delicate and two copies would drift apart.

That ordering has to survive the move. The home is created, started and resumed without being made visible, the nickname is awaited, and only then does visible run, followed by the wait for the location. The existing remark says that userDetail answers before the home's first layout, so the sequence is deliberate. I keep it as it is, along with the remarks that explain it, and I still take the home from the intent the search screen started rather than inventing one.

I consider a second test method for the return visit and decide against it. It would need a trainer who has already edited the profile, so it would either repeat the whole editing sequence or depend on another test having run first. It would also probably put a second trainer matching the same search on the server if data outlives a single test, and the wait for exactly one row would then never settle. Continuing the same scenario avoids both problems.

The search text stays at its single character for both visits. Before the edit it is the first character of the seeded name and nickname, and afterwards it is still the first character of the new nickname and of the new name. Typing the full new nickname would look stricter, but it would rest on which field the search matches, and nothing in these lines settles that. With the shared first character the list should come down to one row either way, and the nickname wait on the opened home proves the new value arrived.

For the first visit the inputs are the seeded nickname, the comment 재활 전문, the location 부산광역시 해운대구 and the tag #재활. Joined with spaces they give 한코치 재활 전문 부산광역시 해운대구 #재활, which is the same string the test compares today. For the return visit the new nickname, 함께 운동해요, city[1] and area[0], and the two tags produce the same expected text that the trainer's own home is already held to. Under the present lines that second comparison simply does not happen for a member.

The tag check becomes a helper that is given the tag it should tap. It looks up where that tag begins in the displayed text and asks for the span over that one character. Take the text #필라테스 #재활 with no padding: the first tag begins at 0, so the query is 0 to 1 as today. The second begins at 6, so the query is 6 to 7 and the expected search extra is #재활. The present code has no way to ask for that second position.

Adjacent spans need a thought here. If the first tag's span ran up to and including the space, it would end at 6, right where the query for the second tag begins. The platform's getSpans leaves out a non-empty span that merely touches the edge of a non-empty query, so the first result is still the span that covers the second tag. If a single span covered both tags, the comparison of the search extra would expose it. A tag missing altogether fails earlier, in the profile comparison.

The picture needs separate handling, because the home comparison covers only nickname, comment, location and tags. The value the trainer's side stored sits in the preferences, and those must be cleared before the member logs in again. I therefore read it into a local variable right after the editor finishes, use it in the existing server comparison, and compare it later with the pictureUrl the server gives the member. Reading the preferences at the end would be wrong, as they would then belong to the member's session.

Both server questions go through trainerDetail, which always asks about the trainer but uses whichever token is current. Called after the editor closes, it is the same request as now. Called after the return visit, it carries the member's token, which is the point of the second call. I compare only the picture there, since the other displayed fields have just been checked on screen, and whether a member should be told the detail part of the address is not something this test ought to decide.

The two accounts and their password now have to be known in several methods, so they become constants, with the same values as before. The new methods need care about static context: visitFromSearch stays an instance method because it uses logIn, next and waitFor, which probably come from the base class in a form I should not assume to be static. The tag and server helpers need nothing of the instance, so they are static like their neighbours. The first visit does not clear the preferences, which matches what happens today.

What the finished test must pin down is the order of events: the seeded profile as a member sees it, the edit, the server's answer and the own home for the trainer, then the edited profile, its two working tags and the picture value for the member. One point still has to be checked when it runs, namely that the trainer's screens, which the test leaves open, do not disturb the second member login. The member's main and search screens are already left open across the trainer's login, so I expect no trouble. The opening description gains the return visit, since it would otherwise end too early.

@@ -3,8 +3,9 @@
  * through search and sees the seeded profile on the trainer's home. The trainer then edits
  * picture, names, comment, tags and location from the drawer. The edits are checked through the
  * server's userDetail answer and on the trainer's own home. A tap on the first tag is checked to
- * open search for that tag. The editor's fragment dialogs are reached through open, which fill
- * uses for each text field.
+ * open search for that tag. The member then comes back through the same search, sees the edited
+ * profile, can tap each of its tags and is given the new picture value by the server. The editor's
+ * fragment dialogs are reached through open, which fill uses for each text field.
  */
 package com.renterio.everybody.ui.trainer.trainerhome;
 
@@ -54,42 +55,27 @@
 
 public class TrainerProfileTest extends AppTestBase {
 
+    private static final String TRAINER = "tp-trainer@everybody.test";
+    private static final String MEMBER = "tp-member@everybody.test";
+    private static final String PASSWORD = "abcd1234";
+
     @Test
     public void memberSeesATrainerFromSearchThenTheTrainerEditsProfileAndPictureAndSeesThemAtHome() throws Exception {
-        signUp("tp-trainer@everybody.test", "abcd1234", "한코치", 1);
-        signUp("tp-member@everybody.test", "abcd1234", "윤회원", 0);
-        String coach = token("tp-trainer@everybody.test", "abcd1234");
+        signUp(TRAINER, PASSWORD, "한코치", 1);
+        signUp(MEMBER, PASSWORD, "윤회원", 0);
+        String coach = token(TRAINER, PASSWORD);
         // Seeds the profile straight through profileUpdate, with the text fields Base64-encoded
         // and the phone number plain.
         call(c -> Restful.getInstance().getRequestUser().profileUpdate(coach, MyUtils.getBase64encode("한코치"), MyUtils.getBase64encode("한코치"), "01012345678",
                 MyUtils.getBase64encode("부산광역시"), MyUtils.getBase64encode("해운대구"), MyUtils.getBase64encode("우동"),
                 MyUtils.getBase64encode("재활 전문"), MyUtils.getBase64encode("#재활"), c));
 
-        // a member taps the trainer in search; userDetail answers here before the home's first layout
-        MainActivityUser member = logIn("tp-member@everybody.test", "abcd1234", MainActivityUser.class);
-        member.findViewById(R.id.main_search_btn).performClick();
-        SearchActivity search = next(member, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_activity_filter_text)).setText("한");
-        search.findViewById(R.id.search_activity_search_btn).performClick();
-        RecyclerView trainers = (RecyclerView) search.findViewById(R.id.search_activity_trainer_recyclerview);
-        // The one-character search matches this trainer alone, so the list settles at one row.
-        waitFor(() -> trainers.getAdapter().getItemCount() == 1);
-        row(trainers, 0).findViewById(R.id.search_trainer_container).performClick();
-        // TrainerHome is built from the intent that search started and is taken through the stages
-        // up to resume, but it is not yet made visible.
-        ActivityController<TrainerHome> other = Robolectric.buildActivity(TrainerHome.class, shadowOf(search).getNextStartedActivity()).create().start().resume();
-        waitFor(() -> "한코치".equals(text(other.get(), R.id.trainer_home_nickname)));
-        // visible comes only after the nickname has arrived; the location is then waited on
-        // separately.
-        other.visible();
-        waitFor(() -> "부산광역시 해운대구".equals(text(other.get(), R.id.trainer_home_profile_location)));
-        assertProfile(other.get(), "한코치 재활 전문 부산광역시 해운대구 #재활");
-        // The member's copy of the home is torn down before the trainer logs in.
-        other.pause().stop().destroy();
+        // a member finds the trainer with the seeded profile
+        visitFromSearch("한코치", "재활 전문", "부산광역시 해운대구", "#재활");
 
         // the trainer edits the profile from the drawer, then opens the own home from the drawer header
         PreferenceManager.getInstance().clear();
-        MainActivityTrainer main = logIn("tp-trainer@everybody.test", "abcd1234", MainActivityTrainer.class);
+        MainActivityTrainer main = logIn(TRAINER, PASSWORD, MainActivityTrainer.class);
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The menu item is found by its title and fired as the drawer would, through
@@ -125,10 +111,11 @@
         idle();
         editor.findViewById(R.id.trainer_profile_update_complete_btn).performClick();
         waitFor(editor::isFinishing);
-        JsonObject me = call(c -> Restful.getInstance().getRequestUser().userDetail(PreferenceManager.getInstance().getToken(),
-                "tp-trainer@everybody.test", c)).getAsJsonObject("data");
+        // Kept here because the preferences are cleared before the member comes back.
+        String picture = PreferenceManager.getInstance().getPic();
+        JsonObject me = trainerDetail();
         // The server holds every edited field, plus the picture value now kept in the preferences.
-        assertEquals("한지훈 한쌤 함께 운동해요 #필라테스 #재활 " + city[1] + " " + area[0] + " " + detail[1] + " " + PreferenceManager.getInstance().getPic(),
+        assertEquals("한지훈 한쌤 함께 운동해요 #필라테스 #재활 " + city[1] + " " + area[0] + " " + detail[1] + " " + picture,
                 String.join(" ", me.get("name").getAsString(), me.get("nickname").getAsString(), me.get("comment").getAsString(),
                         me.get("tag").getAsString(), me.get("addrCity").getAsString(), me.get("addrArea").getAsString(),
                         me.get("addrDetail").getAsString(), me.get("pictureUrl").getAsString()));
@@ -139,14 +126,13 @@
         assertProfile(home, "한쌤 함께 운동해요 " + city[1] + " " + area[0] + " #필라테스 #재활");
 
         // a tap on the first tag searches that tag
-        TextView tags = (TextView) home.findViewById(R.id.trainer_home_profile_tag);
-        ((Spanned) tags.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(tags);
-        // The tap goes through the first ClickableSpan over the tag text's first character, and
-        // the intent it started is read here.
-        Intent tagSearch = shadowOf(home).getNextStartedActivity();
-        // Component class and search extra are joined into one string so a single assertion checks
-        // both.
-        assertEquals(SearchActivity.class.getName() + " #필라테스", tagSearch.getComponent().getClassName() + " " + tagSearch.getStringExtra("SEARCH_ACTIVITY_PREVIOUS_TOKEN"));
+        assertTagSearch(home, "#필라테스");
+
+        // the member comes back through the same search and finds the edited profile
+        PreferenceManager.getInstance().clear();
+        visitFromSearch("한쌤", "함께 운동해요", city[1] + " " + area[0], "#필라테스", "#재활");
+        // Asked with the member's token, the server gives the picture value the trainer's side stored.
+        assertEquals(picture, trainerDetail().get("pictureUrl").getAsString());
     }
 
     private static void assertProfile(TrainerHome home, String expected) {
@@ -154,6 +140,52 @@
         // expected strings.
         assertEquals(expected, String.join(" ", text(home, R.id.trainer_home_nickname), text(home, R.id.trainer_home_comment),
                 text(home, R.id.trainer_home_profile_location), text(home, R.id.trainer_home_profile_tag).trim()));
+    }
+
+    private void visitFromSearch(String nickname, String comment, String location, String... tags) throws Exception {
+        // The member taps the trainer in search; userDetail answers here before the home's first
+        // layout.
+        MainActivityUser member = logIn(MEMBER, PASSWORD, MainActivityUser.class);
+        member.findViewById(R.id.main_search_btn).performClick();
+        SearchActivity search = next(member, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_activity_filter_text)).setText("한");
+        search.findViewById(R.id.search_activity_search_btn).performClick();
+        RecyclerView trainers = (RecyclerView) search.findViewById(R.id.search_activity_trainer_recyclerview);
+        // The one-character search matches this trainer alone, with the seeded and with the edited
+        // names, so the list settles at one row.
+        waitFor(() -> trainers.getAdapter().getItemCount() == 1);
+        row(trainers, 0).findViewById(R.id.search_trainer_container).performClick();
+        // TrainerHome is built from the intent that search started and is taken through the stages
+        // up to resume, but it is not yet made visible.
+        ActivityController<TrainerHome> visit = Robolectric.buildActivity(TrainerHome.class, shadowOf(search).getNextStartedActivity()).create().start().resume();
+        waitFor(() -> nickname.equals(text(visit.get(), R.id.trainer_home_nickname)));
+        // visible comes only after the nickname has arrived; the location is then waited on
+        // separately.
+        visit.visible();
+        waitFor(() -> location.equals(text(visit.get(), R.id.trainer_home_profile_location)));
+        assertProfile(visit.get(), String.join(" ", nickname, comment, location, String.join(" ", tags)));
+        for (String tag : tags) assertTagSearch(visit.get(), tag);
+        // The member's copy of the home is torn down before anyone else logs in.
+        visit.pause().stop().destroy();
+    }
+
+    private static void assertTagSearch(TrainerHome home, String tag) {
+        TextView tags = (TextView) home.findViewById(R.id.trainer_home_profile_tag);
+        Spanned shown = (Spanned) tags.getText();
+        int start = shown.toString().indexOf(tag);
+        // The tap goes through the first ClickableSpan over the tag's own first character, and the
+        // intent it started is read here.
+        shown.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(tags);
+        Intent tagSearch = shadowOf(home).getNextStartedActivity();
+        // Component class and search extra are joined into one string so a single assertion checks
+        // both.
+        assertEquals(SearchActivity.class.getName() + " " + tag, tagSearch.getComponent().getClassName() + " " + tagSearch.getStringExtra("SEARCH_ACTIVITY_PREVIOUS_TOKEN"));
+    }
+
+    private static JsonObject trainerDetail() throws Exception {
+        // Asks about the trainer with the token of whoever is logged in.
+        return call(c -> Restful.getInstance().getRequestUser().userDetail(PreferenceManager.getInstance().getToken(),
+                TRAINER, c)).getAsJsonObject("data");
     }
 
     private static String text(Activity activity, int id) {
